Calls made before the native library is loaded are held in a pending queue with no upper limit. If the library loads late, or never loads, every conversion, deep-link and other callback keeps piling up in memory, and all of them are replayed in a burst once loading finishes. Integrators need a way to cap how many calls may wait, dropping the oldest ones when the cap is passed. They also need to be able to find out how many calls were dropped. By default the queue should stay unlimited, as it is today.

Today the class holds every call that arrives before `setSoLoaded(true)` in a static `LinkedList`, `pendingCallQueue`. Both `nativeCallBackCommonData` and `nativeSendDeepLink` check `isSoLoaded` under `queueLock`. If the flag is false, they `offer` a new `NativeCall` without any condition. Nothing ever removes an entry except the drain loop in `setSoLoaded`, which polls until the queue is empty. So the queue grows by one entry per call for as long as the library is missing.

That is fine when the gap between startup and loading is short. Nothing in the class enforces that, though. The attribution callbacks that feed into it can fire repeatedly: conversion data, deep-link results, and type 5 values. If loading fails or is much delayed, the queue keeps holding strings, which may be large conversion payloads. The eventual replay then runs all of them back to back while holding `queueLock`, so any caller that tries to make a direct call has to wait for that whole replay. The missing piece is a bound that the caller can choose.

I want an optional maximum length for the pending queue, with a way to read back how many calls it threw away. The default must leave today's behaviour untouched, because existing callers only ever call `setSoLoaded(true)`, queue callbacks, and read `getPendingQueueSize()` and `isSoLoaded()`. So I make a value of 0 mean "no limit", and keep the field at 0 unless someone calls the new setter. With that default, every existing caller gets exactly the same queue contents and replay as before.

When the cap is exceeded, something has to go. I drop the oldest entry rather than refusing the new one. For these callbacks the most recent state is usually what matters. A deep link that arrived last is the one the user acted on most recently, and newer conversion data supersedes older data. Rejecting the newest call would keep stale values and lose the fresh one. Dropping from the head also keeps the FIFO order of whatever survives, so the guarantee that earlier calls run before later ones still holds for the calls that are kept.

I considered coalescing by call type, for example keeping only the latest deep link. The class does not know enough about the data types behind `callType` 0 to say which ones may be merged, and the queue carries several distinct `dataType` values under that one type. A plain length cap is the smallest rule that bounds memory without guessing at meaning. For the same reason I do not change how `execute` handles types or nulls. The existing comments about null strings being skipped on replay remain true.

All of the bookkeeping lives under `queueLock`, the same lock that guards enqueue, replay and direct calls. I add two plain static fields, `maxPendingCalls` and `droppedCallCount`. They do not need to be volatile, because every read and write of them happens inside `synchronized (queueLock)`, including in the public getters. A small private `enqueue` helper offers the call and then trims. A separate `trimPendingQueue` polls from the head while the size is above the cap, counting and logging each dropped entry. Both enqueue sites switch from `pendingCallQueue.offer` to `enqueue`, so the rule cannot be bypassed by one of them.

The setter also calls `trimPendingQueue`. Someone who lowers the cap while calls are already waiting then gets the queue cut down right away, instead of having it stay over the limit until the next call arrives. A negative value makes no sense as a length, so the setter rejects it with an `IllegalArgumentException` before taking the lock. Quietly treating it as unlimited would hide a caller's mistake. Setting the cap while the library is already loaded is harmless, since the queue is empty at that point and the trim loop does nothing.

`droppedCallCount` is cumulative across the life of the process. I do not reset it on load, so a caller can read it at any point and see the total loss. `setSoLoaded(true)` gets an extra warning line when the count is above zero, placed next to the existing "SO loaded, processing" message. That message keeps its exact text; the new line is separate. Because the count is cumulative, a later load after `setSoLoaded(false)` would report earlier drops again. I word the message as "so far" so it stays accurate.

The header comment currently says calls are held in a FIFO queue until load and then replayed. Once the cap exists, that is only true when no limit is set. I add a sentence to it saying that, with a maximum set, the oldest queued calls are dropped and counted once the limit is exceeded.

Here is an example with the default. The library is not loaded, and three calls arrive: `nativeCallBackCommonData(1, "a")`, `nativeCallBackCommonData(5, "b")`, `nativeSendDeepLink("link")`. Today `getPendingQueueSize()` returns 3, and on `setSoLoaded(true)` all three run in that order. With the new code and `maxPendingCalls` still 0, `trimPendingQueue` returns immediately. The size is still 3, the same three calls replay, and `getDroppedCallCount()` is 0.

Now the same sequence after `setMaxPendingCalls(2)`. The first two calls fit. The third makes the size 3, which is above 2, so the entry for `(1, "a")` is polled and counted, and a warning naming call type 0 is logged. `getPendingQueueSize()` returns 2 and `getDroppedCallCount()` returns 1. On load, the extra warning reports 1 dropped call, then `(5, "b")` and the deep link replay in order. If the cap is then lowered to 1 while those two are still waiting, the setter trims `(5, "b")` immediately and the count becomes 2.

The poll inside the trim loop cannot return null. It only runs while the size is strictly greater than a positive cap, so there is always an element to take. Dropped calls are not executed at all. That includes deep links, which is the intended trade-off, and it is why the count is exposed: an integrator can spot it and raise the cap.

A test should pin down several things. First, that with no cap set the queue keeps everything and replays in order. Second, that with a cap of N, queueing N+k calls leaves the last N in FIFO order and reports k dropped. Third, that lowering the cap trims immediately. Fourth, that a negative cap throws. Fifth, that the count survives a `setSoLoaded(true)`. Finally, after load, direct calls should not touch the queue or the counter. The Android `Log` calls in the new paths mean such a test probably needs the same log stubbing the rest of the module's unit tests already rely on, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards two native callbacks, holding them in a FIFO queue until setSoLoaded(true) is called
  * and then replaying them. Every enqueue, replay and direct call runs while holding queueLock, so
  * a call made during replay waits until every earlier queued call has run. Calls made after a
- * later setSoLoaded(false) are queued again. Exceptions thrown by native calls are logged, not
- * rethrown.
+ * later setSoLoaded(false) are queued again. If a maximum queue length is set, the oldest queued
+ * calls are dropped (and counted) once it is exceeded; by default the queue is unlimited.
+ * Exceptions thrown by native calls are logged, not rethrown.
  */
 package com.pelranor.sdk;
 
@@ -26,6 +27,12 @@
     
     // 等待队列
     private static final Queue<NativeCall> pendingCallQueue = new LinkedList<>();
+    
+    // 等待队列的最大长度，0 表示不限制（受 queueLock 保护）
+    private static int maxPendingCalls = 0;
+    
+    // 因队列超出上限而丢弃的调用数量（受 queueLock 保护）
+    private static int droppedCallCount = 0;
     
     // 同步锁
     private static final Object queueLock = new Object();
@@ -79,6 +86,9 @@
             isSoLoaded = loaded;
             if (isSoLoaded) {
                 Log.d(TAG, "SO loaded, processing " + pendingCallQueue.size() + " pending calls");
+                if (droppedCallCount > 0) {
+                    Log.w(TAG, droppedCallCount + " pending calls dropped so far because the queue was full");
+                }
                 // 执行所有等待中的调用
                 NativeCall call;
                 while ((call = pendingCallQueue.poll()) != null) {
@@ -95,6 +105,29 @@
      */
     public static boolean isSoLoaded() {
         return isSoLoaded;
+    }
+    
+    /**
+     * 设置等待队列的最大长度，0 表示不限制
+     * 超出上限时丢弃最早的等待调用
+     */
+    public static void setMaxPendingCalls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (queueLock) {
+            maxPendingCalls = max;
+            trimPendingQueue();
+        }
+    }
+    
+    /**
+     * 获取等待队列的最大长度，0 表示不限制
+     */
+    public static int getMaxPendingCalls() {
+        synchronized (queueLock) {
+            return maxPendingCalls;
+        }
     }
     
     /**
@@ -111,7 +144,7 @@
             } else {
                 Log.d(TAG, "Queuing nativeCallBackCommonData call: dataType=" + dataType);
                 // The int is autoboxed to Integer, which is the type execute checks for type 0.
-                pendingCallQueue.offer(new NativeCall(0, dataType, dataParm));
+                enqueue(new NativeCall(0, dataType, dataParm));
             }
         }
     }
@@ -131,7 +164,7 @@
                 Log.d(TAG, "Queuing nativeSendDeepLink call: value=" + url);
                 // A null url is stored as a one-element array holding null, which execute then
                 // skips.
-                pendingCallQueue.offer(new NativeCall(1, url));
+                enqueue(new NativeCall(1, url));
             }
         }
     }
@@ -144,4 +177,31 @@
             return pendingCallQueue.size();
         }
     }
+    
+    /**
+     * 获取因队列超出上限而丢弃的调用数量
+     */
+    public static int getDroppedCallCount() {
+        synchronized (queueLock) {
+            return droppedCallCount;
+        }
+    }
+    
+    // 加入等待队列并按上限裁剪，调用方需持有 queueLock
+    private static void enqueue(NativeCall call) {
+        pendingCallQueue.offer(call);
+        trimPendingQueue();
+    }
+    
+    // 丢弃超出上限的最早调用，调用方需持有 queueLock
+    private static void trimPendingQueue() {
+        if (maxPendingCalls <= 0) {
+            return;
+        }
+        while (pendingCallQueue.size() > maxPendingCalls) {
+            NativeCall dropped = pendingCallQueue.poll();
+            droppedCallCount++;
+            Log.w(TAG, "Pending queue full (max=" + maxPendingCalls + "), dropping call type " + dropped.callType);
+        }
+    }
 }
